ProblemServiceCallback lets a subclass override only the outcomes it cares about, but a client that wants to know whenever anything fails has to override all eight failure callbacks. If it misses one, that failure disappears silently, because the inherited body is empty.

Let a subclass handle the failure of any request in a single place, and tell it there which request failed and with which context. Subclasses that override individual failure callbacks must keep working as they do, completions stay as they are, and the class used as it stands must still do nothing. Keep the comments truthful.

ProblemServiceCallback exists so that a client can hand over a callback object without writing one, or extend it and fill in only what it needs. The comment above createReportComplete says as much: a subclass overrides the outcomes it needs and inherits empty bodies for the rest. For completions that is a fair bargain, since ignoring a success rarely hurts. For failures it is a poor one, because an inherited empty body means the failure is gone.

The failure side consists of eight separate methods: createReportFail, submitReportFail, findReportFail, refreshFail, updateReportFail, readReportFail, attachReportFail and attachStatusReportFail. Each has its own empty body, and nothing connects them. A client whose only interest is to note that something went wrong writes the same override eight times, and nothing tells it when it has written only seven. The class supplies a body for every callback, so the compiler has no reason to complain.

Take a subclass that overrides seven of them and forgets readReportFail. When that method is called with some context, the body it inherits returns immediately and the context is dropped. The subclass believes it is watching failures, yet a failed read looks exactly like no news at all. The comment on attachStatusReportFail admits this in its own way: the failure is neither logged nor rethrown.

What I want is one method that all the inherited failure callbacks call. I name it requestFail, keeping the Fail ending the class already uses, and leave it empty here. With it in place, a subclass that overrides only requestFail and receives readReportFail with context c sees requestFail called with "readReport" and the same c. A plain ProblemServiceCallback given that call runs the empty requestFail and returns, so it still does nothing.

The shared method has to say which request failed. The context alone may or may not reveal that; I would have to check ProblemReportContext, and I don't want the feature to depend on it. So I pass an operation name as the first argument. I define eight String constants for it, each value being the callback's name without Fail: refreshFail gives "refresh" and attachStatusReportFail gives "attachStatusReport". Strings go straight into a message without a lookup table, which int codes would need. An enum would be tidier, but I don't know which language level this module is built for, and strings carry no such risk.

The other shape I consider is sending completions through a shared method as well. It would be symmetrical, but the need is weaker: a client usually acts on a particular completion, for instance by submitting once the create is done, and that belongs in the specific callback. Failures are what people want to treat alike. Leaving completions alone also keeps this smaller, and a counterpart can be added later without disturbing anything.

Logging inside the eight bodies would also end the silence, but it would change what the class is. Its documentation offers it to clients who don't need callbacks, and they should not start getting output they never asked for. An empty method that can be overridden leaves that choice with the subclass. I also keep it off ProblemServiceCallbackIfc, because a new method there would break every other class that implements the interface.

attachReportFail is the odd one, since it takes a ProblemReportData as well as the context. I could give requestFail a third parameter, but it would be null for seven of the eight requests, and every override would have to know that. I prefer to pass only what all failures have in common and to say in the comment on attachReportFail that the attachment is not passed on. A subclass that needs it overrides attachReportFail directly, just as it can now.

Existing subclasses need care. One that overrides submitReportFail without calling super never reaches the new call, so its behaviour is the same. One that does call super arrives at requestFail, which is empty unless it overrides that too, so again nothing changes. The flip side is that a subclass overriding both submitReportFail and requestFail will not see submit failures in requestFail unless it calls super. That is ordinary inheritance, but it can surprise, so the class comment states it.

Making requestFail and the constants protected keeps them out of the public surface, as they are meant for subclasses only. The one compatibility risk is a subclass that already declares a method with the same name and the same two parameter types, or a constant that shares a name. Either seems improbable, though a quick search of the subclasses would settle it. As for exceptions, if an override of requestFail throws an unchecked one, it travels out through the failure callback, exactly as it would from an override of that callback. I note this in the method's comment rather than catching anything.

Several comments stop being true and have to follow. The header speaks of empty bodies and of methods that do not depend on each other, while the failure callbacks will now depend on requestFail. The comment on createReportComplete promises empty bodies for the rest, which I reword as defaults that do nothing. The comment on attachStatusReportFail says a failure is neither logged nor rethrown; that now holds only as long as requestFail is not overridden, so it should say so.

A test should use a small subclass that records the arguments of requestFail, call all eight failure callbacks with distinct contexts, and check that each gives exactly one record with the expected name and the very same context object. Since the eight calls differ only in the constant, a copied line with the wrong name is the likeliest slip, and checking every pair catches it. It should also call the completion callbacks and expect no records, and confirm that a subclass overriding one failure callback without super keeps that failure out of requestFail.

@@ -1,14 +1,20 @@
 /*
- * Implements each completion and failure callback of ProblemServiceCallbackIfc with an empty body,
- * so the outcome of a create, submit, find, refresh, update, read, attach or attach-status request
- * is accepted and dropped. No state is kept, and the methods do not depend on each other or on the
- * order they are called in.
+ * Implements each completion and failure callback of ProblemServiceCallbackIfc with a default that
+ * does nothing. Completions are accepted and dropped. The failure of a create, submit, find,
+ * refresh, update, read, attach or attach-status request goes to requestFail, which is empty here
+ * and can be overridden to see every failure. No state is kept, and the callbacks do not depend on
+ * the order they are called in.
  */
 package com.ibm.ecc.problemreportingservice;
 
 /**
  * ProblemServiceCallback is an implementation of an empty ProblemServiceCallbackIfc.
  *  This is to be used by clients who don't need callbacks.
+ *  <p>
+ *  Clients who only need to hear of failures can extend this class and
+ *  override requestFail, which every failure callback here calls with the
+ *  name of the request that failed. A failure callback that is itself
+ *  overridden no longer calls it, unless it calls its super method.
  **/
 
 public class ProblemServiceCallback 
@@ -24,6 +30,19 @@
 				"Disclosure restricted by GSA ADP Schedule Contract with "+
 				"IBM Corp.";
 	
+	/**
+	 * The names by which requestFail is told which request failed. Each is the name of the
+	 * failure callback without its Fail ending.
+	 */
+	protected static final String CREATE_REPORT = "createReport";
+	protected static final String SUBMIT_REPORT = "submitReport";
+	protected static final String FIND_REPORT = "findReport";
+	protected static final String REFRESH = "refresh";
+	protected static final String UPDATE_REPORT = "updateReport";
+	protected static final String READ_REPORT = "readReport";
+	protected static final String ATTACH_REPORT = "attachReport";
+	protected static final String ATTACH_STATUS_REPORT = "attachStatusReport";
+	
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
 	
@@ -38,7 +57,7 @@
   
   /**
    * Returns at once without reading the context, so a subclass can override only the outcomes it
-   * needs and inherit empty bodies for the rest.
+   * needs and inherit defaults that do nothing for the rest.
    */
   public void createReportComplete(ProblemReportContext problemReportContext)
    {
@@ -46,6 +65,7 @@
   
   public void createReportFail(ProblemReportContext problemReportContext)
    {
+     requestFail(CREATE_REPORT, problemReportContext);
    }
   
   public void submitReportComplete(ProblemReportContext problemReportContext)
@@ -54,6 +74,7 @@
   
   public void submitReportFail(ProblemReportContext problemReportContext)
    {
+     requestFail(SUBMIT_REPORT, problemReportContext);
    }
   
   public void findReportComplete(ProblemReportContext problemReportContext)
@@ -62,6 +83,7 @@
   
   public void findReportFail(ProblemReportContext problemReportContext)
    {
+     requestFail(FIND_REPORT, problemReportContext);
    }
   
   public void refreshComplete(ProblemReportContext problemReportContext)
@@ -70,6 +92,7 @@
   
   public void refreshFail(ProblemReportContext problemReportContext)
    {
+     requestFail(REFRESH, problemReportContext);
    }
   
   public void updateReportComplete(ProblemReportContext problemReportContext)
@@ -78,6 +101,7 @@
   
   public void updateReportFail(ProblemReportContext problemReportContext)
    {
+     requestFail(UPDATE_REPORT, problemReportContext);
    }
   
   public void readReportComplete(ProblemReportContext problemReportContext)
@@ -86,6 +110,7 @@
   
   public void readReportFail(ProblemReportContext problemReportContext)
    {
+     requestFail(READ_REPORT, problemReportContext);
    }
   
   /**
@@ -96,9 +121,14 @@
    {
    }
   
+  /**
+   * The attachment argument is not passed on to requestFail. A subclass that needs it overrides
+   * this method instead.
+   */
   public void attachReportFail(ProblemReportContext problemReportContext, 
 			       ProblemReportData reportAttachment)
    {
+     requestFail(ATTACH_REPORT, problemReportContext);
    }
   
   public void attachStatusReportComplete(ProblemReportContext problemReportContext)
@@ -106,10 +136,25 @@
    }
   
   /**
-   * Like every failure hook here, it returns normally, so a failure is neither logged nor
-   * rethrown.
+   * Like every failure hook here, it only calls requestFail, so a failure is neither logged nor
+   * rethrown unless a subclass overrides that method to do so.
    */
   public void attachStatusReportFail(ProblemReportContext problemReportContext)
+   {
+     requestFail(ATTACH_STATUS_REPORT, problemReportContext);
+   }
+  
+  /**
+   * Called by every failure callback of this class that a subclass has not overridden. It does
+   * nothing here; override it to handle the failure of any request in one place. Anything an
+   * override throws reaches the caller of the failure callback.
+   *
+   * @param operation
+   *          the request that failed, one of the names defined in this class
+   * @param problemReportContext
+   *          the context that the failure callback was given, passed on unchanged
+   */
+  protected void requestFail(String operation, ProblemReportContext problemReportContext)
    {
    }
 
